Tidy up how the messaging token registration command puts its request together. Building the request assembles a descriptive text of method, URL and body that nothing ever reads. The nested JSON and the long device description are packed into a single method, and the preference key for the last synced token is spelled out separately where it is read and where it is written. We want no throwaway work, the key stated once, and each part of the request readable by itself. The URL, the JSON, the sync check and all public methods must stay exactly as they are.

The clearest waste sits in onBuildRequest. After the body string is ready, a new StringBuilder collects "Request [", "POST", "]: ", the url, ", body: " and the raw body, and the statement ends there. Nobody calls toString on it, assigns it or passes it anywhere. It looks like what remains of a log message, and it copies the whole body on every request for no effect.

That statement also explains why the method has the locals it has. Both url and rawRequestBody are used twice, once for the real request and once for the discarded text. When the discarded text goes, each has a single use left, and the method can say just two things: set the URL, post the body.

I could turn the text back into a real log call instead. That would be a change in behaviour, and the body contains the messaging token, so it is not something to slip into a cleanup. Nothing reads the text today, so dropping it is the change that keeps everything else as it is.

The second awkward spot is buildDeviceJson. It creates an outer object called json, then an inner one called device, fills the inner one, puts it into the outer one and returns the string. In between is one very long line gluing together the manufacturer, model, Android release and API level. The shape of the document and the wording of the description are two separate concerns, and a reader has to untangle them to see either.

JSONObject.put returns the object it was called on, so the temporaries are not needed. I let buildDeviceJson produce only the outer "Device" wrapper, give the inner object its own method, buildDevice, and move the description into describeDeviceModel. The comment that spells out the full JSON gets divided the same way, so each format is documented beside the code that produces it.

Both new methods are private and static, because neither needs anything from the command: the token comes in as a parameter and the rest comes from Build. buildDeviceJson itself stays public and final, with the same parameter and the same declared JSONException. It could read the token field instead of taking a parameter, but that would change its signature for any caller elsewhere, and the gain is tiny.

To check this with values, take token "abc" on a device whose manufacturer is "M", model "X1", release "14" and API level 34. The present lines give {"Device":{"Token":"abc","Model":"Device: M X1. OS: Android 14 (API 34)","IsTestEnvironment":false}}. The new lines put Token, Model and IsTestEnvironment in that same order into the inner object, and the concatenation joins the same pieces with the same spaces and punctuation, so the string comes out identical.

The description deserves care, since it is now spread over three source lines. The separators are easy to damage there: the single space between manufacturer and model, the ". OS: Android " with its leading full stop and trailing space, and the " (API " before the number. I keep every literal whole. I also stay with plain concatenation instead of String.format, because formatting the API level would bring a locale into a value sent to the server.

For the URL, I move the three appendPath calls into buildDeviceUrl. For user id 42 the present code appends "user", "42" and "device" to whatever base the builder carries, then calls toString; the new method does exactly that in the same order. It still modifies the builder it receives, as the present code does, so it must run once per request. onBuildRequest calls it once.

The order inside onBuildRequest is worth preserving too. Today the URL is set on the request builder first, and only then is the body built, which may throw JSONException. In the new version the url call comes first and onBuildBody is evaluated as an argument of the post call after it. If the body fails, the request builder is in the same state as before. I keep going through onBuildBody instead of calling buildDeviceJson directly, since onBuildBody is public and a subclass may override it.

Then there is the stored token. requiresSync reads WTEPreferences.User.Token.KEY_CLOUD_MESSAGING_TOKEN and setLastSyncedToken writes to it, and each spells out the full path. The two only make sense if they agree: if one ever pointed to a different key, the check would compare against a value nobody updates. The sync adapter relies on this pair, asking requiresSync before it sends the command and calling setLastSyncedToken with the token. One private constant, LAST_SYNCED_TOKEN_KEY, states that link in a single place. It refers to the existing preference key and does not repeat its value, so what is already saved on devices is still found.

The results of the check do not move. With "abc" stored, "abc" gives false and "xyz" gives true, before and after. With nothing stored, getString returns the null default, equals(null) is false and the answer is true. Folding the local variable into the expression keeps the comparison the same way round, with the incoming token as the receiver, so an absent stored value stays harmless. Passing null to setLastSyncedToken still goes straight to setString.

Comments need attention as well. The description at the top says onBuildRequest appends the path, which will be the job of buildDeviceUrl, so I reword that sentence and leave the statements about the response and the static helpers as they are. The comment on onBuildRequest carries the user/42/device example; that example belongs with the code that builds the path, so it moves there, and the remaining comment says only what the method still does itself.

A test should pin the outside view, not the new private methods. It would compare the exact string from buildDeviceJson for a known token with one assembled from the Build constants, and check that onBuildRequest with id 42 yields a POST whose URL ends in user/42/device and whose body equals onBuildBody. For the preferences, storing a token with setLastSyncedToken and then asking requiresSync for the same one, a different one, and any one after storing null covers the shared key. All of these should hold on the present code too, which is the point of a change like this.

@@ -1,11 +1,11 @@
 /*
  * Registers a cloud messaging token for a user by POSTing a device description to the user's
  * device endpoint. The command carries the account, user id and token through a Parcel, so it can
- * be rebuilt in the executing service. onBuildRequest appends the path and attaches the JSON body,
- * and the response content is ignored: onReadEntry returns null and onEntry marks the result as
- * success with the response code. The static helpers compare the token against, and store it as,
- * the last synced value in the account's preferences, so callers can skip sending an unchanged
- * token.
+ * be rebuilt in the executing service. onBuildRequest combines the URL from buildDeviceUrl with
+ * the JSON body from onBuildBody. The response content is ignored: onReadEntry returns null and
+ * onEntry marks the result as success with the response code. The static helpers compare the token
+ * against, and store it as, the last synced value in the account's preferences, so callers can
+ * skip sending an unchanged token.
  */
 package com.zennezo.net.commands;
 
@@ -38,6 +38,12 @@
     public static final String CLASS_NAME = AddFirebaseMessagingTokenCommand.class.getName();
 
     /**
+     * Preference key of the last synced token. requiresSync reads it and setLastSyncedToken writes
+     * it, so both have to use this one key.
+     */
+    private static final String LAST_SYNCED_TOKEN_KEY = WTEPreferences.User.Token.KEY_CLOUD_MESSAGING_TOKEN;
+
+    /**
      * Lets the command be rebuilt from the Parcel written by writeToParcel when it is unwrapped in
      * the executing service.
      */
@@ -67,8 +73,7 @@
      * stored, passing "abc" gives false and "xyz" gives true.
      */
     public static boolean requiresSync(@NonNull AccountInfo accountInfo, @NonNull String token) {
-        final String currentToken = accountInfo.getString(WTEPreferences.User.Token.KEY_CLOUD_MESSAGING_TOKEN, null);
-        return !token.equals(currentToken);
+        return !token.equals(accountInfo.getString(LAST_SYNCED_TOKEN_KEY, null));
     }
 
     /**
@@ -76,7 +81,7 @@
      * token.
      */
     public static void setLastSyncedToken(@NonNull AccountInfo accountInfo, @Nullable String token) {
-        accountInfo.setString(WTEPreferences.User.Token.KEY_CLOUD_MESSAGING_TOKEN, token);
+        accountInfo.setString(LAST_SYNCED_TOKEN_KEY, token);
     }
 
     @NonNull
@@ -85,19 +90,36 @@
     }
 
     /**
-     * Produces {"Device":{"Token":token,"Model":"Device: <manufacturer> <model>. OS: Android
-     * <release> (API <sdk>)","IsTestEnvironment":false}}, filling the model string from the Build
-     * constants of the running device.
+     * Produces the request body {"Device":{...}}, where the inner object is the one from
+     * buildDevice.
      */
     public final String buildDeviceJson(@NonNull String token) throws JSONException {
-        JSONObject json = new JSONObject();
-        // Device object
-        JSONObject device = new JSONObject();
-        device.put("Token", token);
-        device.put("Model", "Device: " + Build.MANUFACTURER + " " + Build.MODEL + ". OS: Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
-        device.put("IsTestEnvironment", false);
-        json.put("Device", device);
-        return json.toString();
+        return new JSONObject()
+                .put("Device", buildDevice(token))
+                .toString();
+    }
+
+    /**
+     * Builds {"Token":token,"Model":model,"IsTestEnvironment":false}, taking the model string from
+     * describeDeviceModel.
+     */
+    @NonNull
+    private static JSONObject buildDevice(@NonNull String token) throws JSONException {
+        return new JSONObject()
+                .put("Token", token)
+                .put("Model", describeDeviceModel())
+                .put("IsTestEnvironment", false);
+    }
+
+    /**
+     * Returns "Device: <manufacturer> <model>. OS: Android <release> (API <sdk>)", filled from the
+     * Build constants of the running device.
+     */
+    @NonNull
+    private static String describeDeviceModel() {
+        return "Device: " + Build.MANUFACTURER + " " + Build.MODEL
+                + ". OS: Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     /**
@@ -109,16 +131,25 @@
     }
 
     /**
-     * Extends the base URI with user/<userId>/device, for example user/42/device for id 42, and
-     * sends the device JSON as a POST.
+     * Points the request at the user's device endpoint and sends the device JSON as a POST.
      */
     @Override
     public void onBuildRequest(@NonNull Uri.Builder uriBuilder, @NonNull Request.Builder requestBuilder) throws JSONException {
-        String url = uriBuilder.appendPath("user").appendPath(String.valueOf(userId)).appendPath("device").toString();
-        requestBuilder.url(url);
-        String rawRequestBody = onBuildBody();
-        new StringBuilder().append("Request [").append("POST").append("]: ").append(url).append(", body: ").append(rawRequestBody);
-        requestBuilder.post(RequestBody.create(rawRequestBody, JSONServiceCommand.MEDIA_TYPE_JSON));
+        requestBuilder.url(buildDeviceUrl(uriBuilder));
+        requestBuilder.post(RequestBody.create(onBuildBody(), JSONServiceCommand.MEDIA_TYPE_JSON));
+    }
+
+    /**
+     * Extends the base URI with user/<userId>/device, for example user/42/device for id 42, and
+     * returns the result as a string. The given builder is modified.
+     */
+    @NonNull
+    private String buildDeviceUrl(@NonNull Uri.Builder uriBuilder) {
+        return uriBuilder
+                .appendPath("user")
+                .appendPath(String.valueOf(userId))
+                .appendPath("device")
+                .toString();
     }
 
     /**
